The drag view crashes whenever the requested drag region reaches past the right or bottom edge of the source bitmap, for example when the dragged item sits at the edge of the screen. It should show the part of the region that exists instead of throwing.

The six-argument constructor copies a region that always starts at (0, 0) of `source`, with `dragRegionWidth` by `dragRegionHeight` taken exactly as passed. Its own comment says the region must lie inside `source`, and nothing checks this. If the width is larger than `source.getWidth()`, or the height larger than `source.getHeight()`, `Bitmap.createBitmap` rejects the arguments and throws. The touch listener builds this view from a captured bitmap and a computed region, so a region slightly larger than the capture, for example a view cut off by the screen edge, stops the whole drag with an exception.

Because the copy always starts at the top-left corner, only the right and bottom edges can be exceeded. Clipping the width and height to the source's dimensions with `Math.min` is enough. I prefer this to throwing a clearer exception, because this view's job is to show what can be shown. I also prefer it to padding the copy out to the requested size, because the view measures itself from the bitmap, and a smaller copy simply gives a smaller view. The scale factor formula divides by the width, so I use the clipped width there too, which keeps it at exactly 1. The offsets are still taken from the registration point as before, so the caller's placement through `offsetX` and `offsetY` does not change.

A clipped zero width or height still reaches `createBitmap` and throws, exactly as now. The same is true of negative values, since `Math.min` leaves them as they are. I keep that behaviour and reword the comment so it no longer claims the region must fit inside `source`. A test should cover three cases. A region inside the source must give exactly that size. A region wider or taller than the source must give the source's size on that axis. A zero-sized region must still throw.

Take a 100×80 source. A 120×80 region throws today. After the change it produces a 100×80 copy, and the view measures 100×80. A 60×40 region gives a 60×40 copy both before and after, with a scale factor of (60 + 0) / 60 = 1 in both cases.

@@ -41,18 +41,23 @@
         offsetX = registrationX;
         offsetY = registrationY;
 
+        // The region is taken from the top-left corner of source; clip it to the source's size so a
+        // region reaching past the right or bottom edge yields the visible part instead of throwing.
+        int regionWidth = Math.min(dragRegionWidth, source.getWidth());
+        int regionHeight = Math.min(dragRegionHeight, source.getHeight());
+
         float mFinalScaleFactor = 0.0f;
         float mScaleFactor = 1.0F;
 
         // Adding 0 to the width leaves the factor at 1: width 200 gives 1 × 200 / 200 = 1, so the
         // copy is unscaled.
-        mFinalScaleFactor = mScaleFactor * (((float) dragRegionWidth + mFinalScaleFactor) / (float) dragRegionWidth);
+        mFinalScaleFactor = mScaleFactor * (((float) regionWidth + mFinalScaleFactor) / (float) regionWidth);
 
         Matrix matrix = new Matrix();
         matrix.setScale(mFinalScaleFactor, mFinalScaleFactor);
-        // Copies the region from (0, 0) with filtering; the region must lie inside source, and a
-        // zero width or height makes createBitmap throw.
-        bitmap = Bitmap.createBitmap(source, 0, 0, dragRegionWidth, dragRegionHeight, matrix, true);
+        // Copies the clipped region from (0, 0) with filtering; a zero width or height still makes
+        // createBitmap throw.
+        bitmap = Bitmap.createBitmap(source, 0, 0, regionWidth, regionHeight, matrix, true);
     }
 
     @Override
